In the phone type list, assigning `selected` does nothing on screen by itself. The highlight stays on the old row until something else causes the affected rows to be rebound, so every screen using the adapter has to remember a separate refresh. We want the highlight to follow `selected` as soon as a different value is assigned, with only the affected rows redrawn and without a change flicker on them. Taps should still only post the event, and screens that refresh the list themselves must keep working.

Today `selected` is a plain property with a default setter, and its own comment admits the consequence: it is read only while binding, so a new value shows on a row only after that row is rebound. The click listener does not help, because it only posts a `StringItemSelectedEvent` and leaves `selected` alone. Whoever receives the event therefore probably has to do two things, assign `selected` and then refresh the adapter. Forgetting the second step leaves the highlight on the wrong row with no error to point at it.

The adapter has all it needs to do the refresh. It holds `list`, it knows the old value at the moment of assignment, and the highlight is decided by comparing `selected` with the row's text. I give `selected` a setter that stores the new value and then calls `notifyItemChanged` for each position whose text equals the old or the new value. Updating `selected` inside the click listener would be the other obvious route, but it would take the decision away from the receiver of the event, which may want to ignore a tap. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every visible row when at most the old and new matches have changed.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade between two view holders, which looks like a blink on a row where only the text style changes. Passing a payload lets the default animator reuse the same holder. It also lets me skip setting the text and the click listener again, since neither depends on `selected`. For that I move the styling into `bindSelection`, which the full bind calls last and the payload overload of `onBindViewHolder` calls alone. The overload takes the short path only when payloads are present and all of them are the selection payload. Anything else goes to `super`, which performs the full bind, so a refresh requested by a caller still redraws the whole row.

Take a list of "Mobile", "Home" and "Work" with `selected` equal to "Home", and assign "Work". Under the present lines no row is notified, so "Home" stays highlighted until a rebind. Under the new lines positions 1 and 2 are notified, `bindSelection` runs for them if they are on screen, and the highlight moves to "Work", while position 0 is left alone. Assigning "Home" again in the same state returns early and notifies nothing.

Some edge cases follow from the comparison. If a text occurs twice in `list`, both rows match and both are notified, which agrees with how binding highlights them. If the new value is not in `list`, only the old row is notified and it loses the highlight. Assigning before the adapter is attached to a `RecyclerView` is harmless, because nobody is observing yet. The new obligation is that `selected` must be assigned on the main thread and outside a layout pass, since `RecyclerView` rejects change notifications during layout. I state that in the property's comment, and the callers should be checked for it, although an event handler probably satisfies it already.

The comment above the click listener also has to change, because a separate rebind is no longer a condition for moving the highlight. A test should register an `AdapterDataObserver` and check that going from "Home" to "Work" reports exactly positions 1 and 2, that reassigning the same value reports nothing, and that a tap alone leaves `selected` untouched. A further check should bind with an empty payload list and confirm that the row's text is set.

@@ -25,9 +25,18 @@
 ): RecyclerView.Adapter<PhoneTypeAdapter.PhoneTypeViewHolder>() {
 
     /**
-     * Read only while binding, so a new value shows on a row only after that row is rebound.
+     * Assigning a different value redraws the rows showing the old and the new text, so the
+     * highlight moves without a separate refresh. Assign it on the main thread, outside a layout pass.
      */
     var selected: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, type ->
+                if (type == previous || type == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
     class PhoneTypeViewHolder(val binding: ItemPhoneTypeBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -39,9 +48,24 @@
         with (list[position]) {
             holder.binding.root.text = this
 
-            // This adapter never updates selected itself, so the highlight moves only after
-            // selected is changed and the rows are rebound.
+            // A tap never updates selected itself, so the highlight moves only once the receiver
+            // of the event assigns it.
             holder.itemView.setOnClickListener { BusProvider.getInstance().post(StringItemSelectedEvent(this)) }
+        }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PhoneTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PhoneTypeViewHolder, position: Int) {
+        with (list[position]) {
 
             if (selected == this) {
                 ThemeUtils.setTextColor(holder.binding.root, ColorHelper.getPrimaryColor())
@@ -55,4 +79,9 @@
 
     override fun getItemCount() = list.size
 
+    private companion object {
+        /** Marks a change that touches only the highlight of a row, not its text. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
